The horizontal page layout manager spreads its grid arithmetic around. The items-per-page product is written out in two places. The inner page height is computed inline inside fill() while the width has its own helper. The offset is clamped one way after layout and another way during a scroll. fill() also works out page, row, column and pixel edges and recycles scrap all in one body.

I want the geometry and the clamping expressed once, and fill() reduced to deciding what is visible and placing it. Placement, scrolling and reported scroll values must stay exactly as they are.

Today the layout manager has one helper for page geometry, pageWidth(), and derives everything else by hand where it is needed. pageCount() computes rows * columns into a local perPage. fill() computes the same product again into its own perPage, and computes the inner height inline as getHeight() - getPaddingTop() - getPaddingBottom(). fill() then turns each position into a page, a row and a column, and from those into left and top pixel edges. It also skips off-screen cells, binds and lays out the visible ones, and finally copies and recycles the scrap list. That is four jobs in one method body.

Offset clamping is duplicated with different spellings. onLayoutChildren writes offsetX = Math.min(offsetX, maxOffset()). scrollHorizontallyBy writes Math.max(0, Math.min(maxOffset(), offsetX + dx)). The field's comment promises the offset is kept between 0 and maxOffset(). Only one of the two sites states both bounds, so a reader has to work out why the other is still safe.

The two forms agree on every value that actually occurs. offsetX starts at 0. onLayoutChildren either sets it to 0 or lowers it toward maxOffset(), which is never negative because of its Math.max(0, ...). scrollHorizontallyBy always lands it inside 0..maxOffset(). So offsetX is never negative, and applying the lower bound in onLayoutChildren changes nothing. That lets both sites call one clamp that spells out both bounds, which matches the field comment directly.

For the grid arithmetic, I add a pageHeight() beside pageWidth() and an itemsPerPage() that both pageCount() and the cell helpers use. pageCount() keeps its rounding-up formula and its worked comment; only the source of the divisor changes. The cell geometry moves into two small helpers. One returns the left edge of a position's cell at the current offset, and the other returns the top edge. Each takes the cell size fill() already computed, so the integer division is still done once per fill. The worked example about item 13 moves onto the left-edge helper, with the row-by-row explanation, because that is where page and column are now derived.

I considered putting page, row and column into three separate helpers. That spreads a single idea over three methods and forces fill() to stitch them back together. Two edge helpers give fill() exactly what it uses, pixels, so I prefer them.

I also considered computing the first and last visible page from offsetX and looping only over their items. That would change how many positions are examined and needs care at page boundaries. It is an optimisation, not a simplification, and it does not belong in a change meant to keep behaviour fixed. The loop still visits every item and keeps the same skip test, left + cellWidth <= 0 || left >= getWidth().

The scrap recycling at the end of fill() moves into its own method. Its comment about copying the list before removing entries goes with it, since the copy is still the reason the loop is safe. fill() ends with a call to it right where the loop used to be, so recycling still happens after all visible views have been picked up again from scrap.

The cell-left helper calls pageWidth() itself instead of receiving the width from fill(). Nothing between detachAndScrapAttachedViews and the end of the loop changes the view's width or padding, so every call returns the value fill() would have used. The cell size comment about remainder pixels stays on the two divisions in fill(), which are unchanged apart from reading pageWidth() and pageHeight().

Take a concrete case from the home screen's 2 x 5 grid: width 1000 with no horizontal padding, height 400 with no vertical padding, offsetX 600. cellWidth is 200 and cellHeight is 200. Item 11 is on page 1, row 0, column 1, so left is 0 + 1000 + 200 - 600 = 600 and top is 0. It is visible and laid out at 600..800 by 0..200. Item 16 is page 1, row 1, column 1, so left is again 600 and top is 200. Item 13 is column 3, so left is 0 + 1000 + 600 - 600 = 1000, which is >= getWidth(), and it is skipped. The helpers produce exactly these numbers, because they use the same expressions.

For scrolling, suppose offsetX is 20 and dx is -50. Today the target is max(0, min(maxOffset(), -30)) = 0, moved is -20, and RecyclerView sees the edge. The shared clamp evaluates the same expression, so the target is 0 and moved is -20. After a layout where the data shrank to a single page, maxOffset() is 0. An offset of 1000 becomes 0 under either form.

No public signature changes. The constructor, the overrides and their results stay the same, so the fragment that builds the manager with (2, 5) and (1, 5) is unaffected. computeHorizontalScrollRange keeps pageCount() * pageWidth(). I do not rewrite it as maxOffset() + pageWidth(), because that differs when there are zero pages: 0 versus pageWidth(). The empty-adapter branch in onLayoutChildren still recycles everything and resets the offset before any clamp runs.

A test should lay out a fixed-size manager, for instance 2 x 5 in a 1000 x 400 view, at a few offsets, including 0, 600 and maxOffset(). It should assert the decorated bounds of a sample of positions and which positions are attached. It should drive scrollHorizontallyBy past both ends and assert the returned distance and the reported scroll offset. It should also shrink the adapter below one page after scrolling and check that the offset comes back to 0. All of these should produce identical results before and after the restructuring.

@@ -41,11 +41,19 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int pageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int itemsPerPage() {
+        return rows * columns;
+    }
+
     /**
      * Whole pages rounded up; e.g. 2 rows x 4 columns with 10 items gives (10 + 7) / 8 = 2 pages.
      */
     private int pageCount() {
-        int perPage = rows * columns;
+        int perPage = itemsPerPage();
         return (getItemCount() + perPage - 1) / perPage;
     }
 
@@ -54,6 +62,13 @@
      */
     private int maxOffset() {
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    /**
+     * Keeps an offset between 0 and maxOffset().
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
     }
 
     @Override
@@ -66,7 +81,7 @@
         }
         // Clamps the offset after the data or width shrinks, so the view never stays scrolled past
         // the last page.
-        offsetX = Math.min(offsetX, maxOffset());
+        offsetX = clampOffset(offsetX);
         fill(recycler);
     }
 
@@ -75,29 +90,43 @@
         // Every attached view goes to scrap first; the visible ones are picked up again by
         // getViewForPosition and the rest are recycled at the end.
         detachAndScrapAttachedViews(recycler);
-        int width = pageWidth();
         // Integer division leaves any remainder pixels empty at the right and bottom of each page.
-        int cellWidth = width / columns;
-        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        int perPage = rows * columns;
+        int cellWidth = pageWidth() / columns;
+        int cellHeight = pageHeight() / rows;
         for (int i = 0; i < getItemCount(); i++) {
-            // Fills each page row by row; e.g. with 2 rows x 4 columns, item 13 is on page 1, row
-            // 1, column 1.
-            int page = i / perPage;
-            int row = (i % perPage) / columns;
-            int column = i % columns;
-            int left = getPaddingLeft() + page * width + column * cellWidth - offsetX;
+            int left = cellLeft(i, cellWidth);
             // Cells wholly left or right of the view are skipped, so only visible cells are bound.
             if (left + cellWidth <= 0 || left >= getWidth()) {
                 continue;
             }
-            int top = getPaddingTop() + row * cellHeight;
+            int top = cellTop(i, cellHeight);
             View view = recycler.getViewForPosition(i);
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
             layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
         }
+        recycleScrap(recycler);
+    }
+
+    /**
+     * Left edge of the item's cell at the current offset. Each page is filled row by row; e.g. with
+     * 2 rows x 4 columns, item 13 is on page 1, row 1, column 1.
+     */
+    private int cellLeft(int position, int cellWidth) {
+        int page = position / itemsPerPage();
+        int column = position % columns;
+        return getPaddingLeft() + page * pageWidth() + column * cellWidth - offsetX;
+    }
+
+    /** Top edge of the item's cell; the row counts from the top of its own page. */
+    private int cellTop(int position, int cellHeight) {
+        int row = (position % itemsPerPage()) / columns;
+        return getPaddingTop() + row * cellHeight;
+    }
+
+    /** Recycles every view left in scrap after fill() has picked up the visible ones. */
+    private void recycleScrap(RecyclerView.Recycler recycler) {
         // The scrap list is copied to an array first because removeAndRecycleView removes entries
         // from it while the loop runs.
         for (RecyclerView.ViewHolder scrap : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
@@ -109,7 +138,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The new offset is clamped to the page range. Returning the distance actually moved, less
         // than dx at either end, tells RecyclerView that the edge was reached.
-        int target = Math.max(0, Math.min(maxOffset(), offsetX + dx));
+        int target = clampOffset(offsetX + dx);
         int moved = target - offsetX;
         offsetX = target;
         fill(recycler);
